The attestation screen asks its questions one at a time, but nothing on it tells the user which question they are on or how many there are. Continuing from the last question also does something different, because it adds the document to its group instead of moving on, and the screen gives no sign of that beforehand. Each question should show its position and the total above the existing content, as text and as a bar. The last question should also say that continuing adds the document. The questions, buttons and outcomes stay as they are.

The screen picks its content with `attestations[args.questionIndex]` and then fills in the question text, the image and the extra information. Both `args.questionIndex` and `attestations.size` are therefore at hand when the view is set up. The lines that fill in the content pass neither of them to the user, so the user cannot see from this code how far along they are.

The missing position matters most at the end. `handleYesOrContinue` compares `args.questionIndex` with `attestations.size-1`. Below that value it calls `viewModel.advance()`, and otherwise it calls `viewModel.addDocumentToGroup(args.documentId, args.documentGroupId)`. The same kind of tap either shows another question or commits the document, and nothing warns the user which of the two is about to happen.

The most obvious place for this would be the layout behind `FragmentAttestationBinding`, with a new text view and bar bound like the others. That layout is a separate resource and its structure still has to be checked, whereas this change is meant to stay inside the fragment. I therefore build a small header in code and place it above the inflated root.

I also consider putting the position in front of the text in `attestationText`. That would mix navigation information into the wording of a legal question, and it leaves no room for a bar. The toolbar is another candidate, but it belongs to the activity, so the fragment would have to clean up after itself on every exit. A header owned by the fragment's own view disappears together with that view.

`onCreateView` returns `binding!!.root` today. I pass that root to `addQuestionPosition`, which returns a vertical `LinearLayout` holding the header first and the content second. The content gets a height of 0 with a weight of 1, so it fills everything the header leaves. The binding is still inflated in the same way and still gets its `lifecycleOwner`, so the views reached through `binding` are the same ones as before.

The header uses only platform widgets: two `TextView`s and a horizontal `ProgressBar`. They are created with the content's own context, so they pick up the same theme as the inflated views. Padding is declared in dp and multiplied by the display density, because `setPadding` expects pixels. The left and right padding are equal, so the header needs no special handling for right-to-left layouts.

Filling the header is separate from building it. `showQuestionPosition` runs in `onViewCreated`, directly after the current attestation has been looked up. An index outside the list therefore still throws at that lookup, exactly as it does now, and the header never displays a position such as 4 of 3. The shown position is `args.questionIndex + 1`, since the index starts at 0 and people count from 1.

Take a list of three attestations, the size that the comment in `handleYesOrContinue` uses as its example, and an index of 1. Under the present lines, the user sees the second question's content and no position. Under the new lines, the header reads "Question 2 of 3", the bar has a `max` of 3 and a `progress` of 2, and the hint is `GONE`. Continuing calls `viewModel.advance()` both before and after the change.

With an index of 2 in the same list, the present lines again show only the content, and continuing calls `addDocumentToGroup`. The new lines show "Question 3 of 3" with a full bar, and the hint below says that this is the last question and that continuing adds the document. The action behind the tap is still `addDocumentToGroup`. What changes is that the user knows about it in advance.

The hint and the handler must never disagree about which question is last. If each had its own comparison, a later change to one could leave the screen promising something that the tap does not do. I put the comparison into `isLastQuestion`, defined as `args.questionIndex >= attestations.size - 1`. That is the exact negation of the present `args.questionIndex < attestations.size-1`, so `if (!isLastQuestion)` takes the same branch for every index. It is a getter rather than a stored value, because the navigation arguments are not available while the fragment is being constructed.

I let the bar count the current question instead of only the finished ones. An empty bar on the first question next to the text "Question 1 of 3" would look like a contradiction. A full bar on the last question matches the text, and the hint makes clear that one answer is still needed. The bar is hidden from accessibility services, because the text above it already gives the same position in words and a screen reader would only repeat it.

The new view references need the same care as the binding. `onDestroyView` sets `binding` to null today, so that a destroyed view is released. I clear the three header references in the same place, since the fragment instance can outlive its view while it sits on the back stack. When the view is created again, `onCreateView` builds a new header and `onViewCreated` fills it from the same arguments, so nothing has to go into saved state.

One effect reaches slightly beyond the visible header: the fragment's root view is now the wrapping `LinearLayout` and no longer the binding's root. Code that finds children by id still works, because the inflated tree sits inside the wrapper. It still has to be checked that `showProgressBar` does not depend on the type of the root, though it probably does not. The generated Dagger code only injects into an `AttestationFragment` instance, and that class keeps its name and its injected members.

A test should open the fragment at the first, a middle and the last index, and check the position text, the bar's `max` and `progress`, and the visibility of the hint. It should then continue from each index and assert that only the last one calls `addDocumentToGroup`, while the others call `advance`. A list with a single attestation is a useful extra case: index 0 must show "Question 1 of 1" together with the hint. A manual check on a small screen in landscape is also worthwhile, because the header takes some height from the content.

@@ -4,7 +4,8 @@
  * the last question, add the document to its group through the view model. No asks for
  * confirmation and then discards the document. The view model's navigation events move the screen
  * back or forwards. Its loading LiveData locks and unlocks the buttons, and uiLocked also blocks
- * back presses.
+ * back presses. A header above the question shows its position among all the questions, and on the
+ * last one it also says that continuing adds the document.
  */
 package com.torsarel.r2w.features.documents.creation.fragments
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +54,17 @@
      * args.questionIndex indexes into this list, so it has to fall in 0 until attestations.size.
      */
     private val attestations: List<Attestation> = attestations()
+    /**
+     * True on the question that adds the document when the user continues. The hint in the header
+     * and handleYesOrContinue both rely on it, so what is announced is also what happens. It is a
+     * getter because the navigation args cannot be read while the fragment is being constructed.
+     */
+    private val isLastQuestion: Boolean
+        get() = args.questionIndex >= attestations.size - 1
+    /*Header views, created in onCreateView and cleared in onDestroyView*/
+    private var questionPositionTextView: TextView? = null
+    private var questionProgressBar: ProgressBar? = null
+    private var lastQuestionHintTextView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModel is already set before any
@@ -75,7 +90,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAttestationBinding.inflate(inflater).apply { lifecycleOwner = viewLifecycleOwner }
-        return binding!!.root
+        return addQuestionPosition(binding!!.root)
+    }
+
+    /**
+     * Returns a view with the question position header on top and the given content below it. The
+     * header stays empty until showQuestionPosition fills it.
+     */
+    private fun addQuestionPosition(content: View): View {
+        val context = content.context
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (HEADER_VERTICAL_PADDING_DP * density).toInt()
+        val positionTextView = TextView(context)
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The text already gives the position, so a screen reader would only repeat it here.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val hintTextView = TextView(context).apply {
+            text = LAST_QUESTION_HINT
+            visibility = View.GONE
+        }
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            addView(positionTextView)
+            addView(progressBar)
+            addView(hintTextView)
+        }
+        questionPositionTextView = positionTextView
+        questionProgressBar = progressBar
+        lastQuestionHintTextView = hintTextView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the content all the space that the header leaves.
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +146,7 @@
         }
         /*Content for the attestation at the current question index*/
         val attestation = attestations[args.questionIndex]
+        showQuestionPosition()
         binding?.contentAttestation?.attestationText?.setText(attestation.questionText)
         binding?.contentAttestation?.attestationImageView?.setImageResource(attestation.imageResource)
         binding?.contentAttestation?.extraInfoTextView?.setText(attestation.infoText)
@@ -128,6 +180,20 @@
         }
     }
 
+    /**
+     * Fills the header for the current question. With three attestations, index 1 reads
+     * "Question 2 of 3" and the bar is filled to two thirds.
+     */
+    private fun showQuestionPosition() {
+        // questionIndex starts at 0, while the position shown to the user starts at 1.
+        val position = args.questionIndex + 1
+        questionPositionTextView?.text = "Question $position of ${attestations.size}"
+        questionProgressBar?.max = attestations.size
+        questionProgressBar?.progress = position
+        if (isLastQuestion) lastQuestionHintTextView?.visibility = View.VISIBLE
+        else lastQuestionHintTextView?.visibility = View.GONE
+    }
+
     override fun lockUi() {
         uiLocked = true
         // All three buttons are disabled together, so a second tap cannot start another advance,
@@ -149,7 +215,7 @@
         showProgressBar()
         // With three attestations, indices 0 and 1 call advance. Index 2 is the last one and adds
         // the document to the group instead.
-        if (args.questionIndex < attestations.size-1) {
+        if (!isLastQuestion) {
             Log.d(TAG, "Displaying the next attestation.")
             viewModel.advance()
         } else {
@@ -175,7 +241,20 @@
 
     /**
      * Clearing the binding releases the destroyed view. Any binding?. call made afterwards, such
-     * as from lockUi, does nothing.
-     */
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+     * as from lockUi, does nothing. The header views belong to the same destroyed view, so they are
+     * released here too.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        questionPositionTextView = null
+        questionProgressBar = null
+        lastQuestionHintTextView = null
+    }
+
+    private companion object {
+        const val HEADER_HORIZONTAL_PADDING_DP = 16
+        const val HEADER_VERTICAL_PADDING_DP = 8
+        const val LAST_QUESTION_HINT = "This is the last question. Continuing adds the document."
+    }
 }
